A pinned post carries an id, an author handle, a display name and a body, but only the handle and the body can be read back. Anything that shows the pin in one line must flatten line breaks, cut long text and cope with a blank display name by itself, without access to that name.

Make the id and display name readable, and let a pinned post supply an author label, a one-line excerpt of its body, and both combined, within a length the caller chooses. Lengths below one are rejected. The encoded form must not change.

The class holds four private final strings, yet the read side is lopsided. Between equals and hashCode there are accessors for authorHandle and body only. The id and authorDisplayName are stored by both constructors and written out at indexes 0 and 2, but code elsewhere cannot ask for them. The one text that contains everything is toString, which is meant for debugging and not something a screen should take apart.

I know that RoomDto keeps a nullable PinnedDto, decodes it as its element 11 and returns it from getPinned, so the object does travel beyond the serialization code. Whoever receives it probably wants to show a short line naming the author and hinting at the message. That is inference on my part, but it is the natural use for a handle, a display name and a body kept together.

The stored values are not ready for such a line. The constructors copy their arguments untouched, so a body with paragraphs keeps its line breaks and a very long body keeps its full length. The display name has a subtler trouble. The marker constructor compares the mask with 15, and the mask records arrival, not content. An author_display_name holding an empty string counts as seen, passes the check and leaves a post with no visible author.

Take the body "Doors open at seven", then a blank line, then "Bring a chair", with the display name "Garden Club". Today getBody returns that text with both line breaks, and the display name is out of reach. With the new methods, an excerpt limited to 20 first flattens the body to "Doors open at seven Bring a chair", which is 33 characters, and then gives "Doors open at seven…", which is exactly 20.

The combined line for the same post with a limit of 32 works like this. The author may take half, so 16, and "Garden Club" fits with 11. The separator uses 2 more, leaving 19 for the body. The hard cut would fall inside "seven", so the cut moves back to the space before it, and the result is "Garden Club: Doors open at…". If the display name is two spaces and the handle is garden_club, the label falls back to the handle and the line starts with that instead.

I want the original values left alone. Trimming or replacing them in a constructor would be shorter, but write$Self sends the fields out again, and equals compares them. A post that is read and written back would then differ from what arrived. So everything new is derived on request from unchanged fields, and getBody and getAuthorHandle keep returning precisely what they return now.

I also decide against storing the prepared text in extra fields. The limit depends on the caller, so only the author label and the flattened body could be prepared ahead, and that would charge every decode for text that may never be displayed. It would also mean more state beside the four fields that the descriptor knows about. The strings are small enough to process when someone asks.

Flattening treats any run of whitespace as a single space and drops it at both ends. Character.isWhitespace alone leaves out the no-break space, so I test isSpaceChar as well; a display name made only of no-break spaces should count as blank too. Because the helper never emits two spaces in a row and never starts or ends with one, the cutting code can rely on that and needs no trimming of its own.

Cutting by char index is the obvious trap. An emoji outside the basic plane takes two chars, and a substring through the middle leaves a broken half. I use BreakIterator from the standard library to walk character boundaries, with Locale.ROOT so the device language plays no part. The limit then counts characters as a reader sees them, as far as the platform's iterator recognises them. Three thumbs-up emoji are 6 chars but fit within a limit of 3, and with a limit of 2 they become one emoji and the ellipsis.

The ellipsis must be counted in the limit, otherwise a caller asking for 20 gets 21. So I find the boundary after the limit, return the line untouched if that reaches the end, and otherwise step back one character to make room. A limit of 1 on longer text therefore yields only the ellipsis, which is odd but honest. Zero or a negative limit has no sensible answer, so it raises IllegalArgumentException with the value in its message.

Cutting at a word looks better, but not at any price. If the body opens with a short word followed by one enormous unbroken string, going back to the last space would throw almost everything away. I accept the space only when it lies at or past the middle of the available text and otherwise cut hard. An unbroken run of 40 letters with a limit of 10 gives nine letters and the ellipsis.

For the combined line I cut the author and body separately. Joining first and cutting once is tempting, but a long display name could consume the whole budget, and the cut could land on the space after the colon. Capping the author at half guarantees the body a share at ordinary limits. The remainder is computed from the label's char length, which is never smaller than its character count, so the result stays within the limit. If the body is blank, or nothing remains for it, the author stands alone and gets the full limit.

Null deserves a note. The direct constructor runs no presence check, so a null display name or body would make the new text methods fail with a NullPointerException. hashCode already calls id.hashCode directly, so the class in effect expects non-null values. I would sooner state this in the constructor's comment than invent text for a missing field. The comment in the marker constructor should also say that a blank value passes the mask, since that is why the fallback exists.

Tests should pin down the two worked examples, the blank and no-break-space display names, a body that exactly meets the limit and must come back without an ellipsis, the emoji cases, the long unbroken word, a blank body in the combined line, and the rejection of zero. One more should decode a post with line breaks and a blank name, call the new methods, encode it again and find the same four values under the same keys, because the encoded form is what other parties depend on.

@@ -5,8 +5,14 @@
  * records which ones arrived in a bit mask, then passes that mask to the marker constructor, which
  * rejects any result missing a field. The descriptor built in $serializer's static block fixes the
  * encoded key names and the element indexes that both directions share.
+ *
+ * The class also prepares one-line text for showing the post: an author label, a body excerpt and
+ * the two combined. That text is derived on request and is no part of the encoded form.
  */
 package com.fennetec.android.data;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,18 +35,27 @@
 import unnamed.UrlJoin;
 
 /**
- * A pinned post: its id, the author's handle and display name, and the post body.
+ * A pinned post: its id, the author's handle and display name, and the post body. The plain getters
+ * return the values exactly as received; getAuthorLabel, getExcerpt and getBannerText return text
+ * that is ready to be shown on a single line.
  */
 public final class PinnedDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /** Marks shortened text; it counts towards the length limit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Stands between the author and the body in the banner text. */
+    private static final String AUTHOR_SEPARATOR = ": ";
+    /** The author may take at most one part in this many of the banner text. */
+    private static final int AUTHOR_SHARE = 2;
     private final String id;
     private final String authorHandle;
     private final String authorDisplayName;
     private final String body;
     /**
      * Direct constructor for building a value in code; unlike the serialization constructor below,
-     * it runs no presence check on its arguments.
+     * it runs no presence check on its arguments. Callers should pass non-null values all the same:
+     * hashCode and the methods that prepare text for display fail on a null field.
      */
     public PinnedDto(final String id, final String authorHandle, final String authorDisplayName, final String body) {
         super();
@@ -54,7 +69,8 @@
      * authorHandle, bit 4 authorDisplayName and bit 8 body, so a complete object gives 15.
      */
     public PinnedDto(final int seen, final String id, final String authorHandle, final String authorDisplayName, final String body, final SerializationConstructorMarker marker) {
-        // all four fields are required
+        // All four fields are required, but the mask only proves that they arrived: a blank
+        // display name passes here, and getAuthorLabel falls back to the handle for it.
         if(15 != (seen & 0xf)) {
             // Example: input with id, author_handle and body but no author_display_name gives seen
             // 1|2|8 = 11, and 11 != 15, so throwMissingFields reports the gap using the
@@ -89,6 +105,15 @@
             return false;
         }
         return Objects2.areEqual(this.body, ((PinnedDto)o).body);
+    }
+    public final String getId() {
+        return this.id;
+    }
+    /**
+     * The display name exactly as received, which may be blank; see getAuthorLabel for showing it.
+     */
+    public final String getAuthorDisplayName() {
+        return this.authorDisplayName;
     }
     public final String getAuthorHandle() {
         return this.authorHandle;
@@ -111,14 +136,96 @@
         return AccountTextFormatter.finishString(StringUtils.builderOf("PinnedDto(id=", this.id, ", authorHandle=", this.authorHandle, ", authorDisplayName="), this.authorDisplayName, ", body=", this.body, ")");
     }
     /**
+     * The name to show for the author: the display name on one line, or the handle if the display
+     * name is blank.
+     */
+    public final String getAuthorLabel() {
+        final String name = toSingleLine(this.authorDisplayName);
+        return name.isEmpty() ? this.authorHandle : name;
+    }
+    /**
+     * The body on one line, shortened to at most maxLength characters including the ellipsis.
+     * Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public final String getExcerpt(final int maxLength) {
+        checkMaxLength(maxLength);
+        return shorten(toSingleLine(this.body), maxLength);
+    }
+    /**
+     * The author label followed by as much of the body as fits, at most maxLength characters in
+     * all. A blank body leaves the author label alone. Throws IllegalArgumentException if maxLength
+     * is below 1.
+     */
+    public final String getBannerText(final int maxLength) {
+        checkMaxLength(maxLength);
+        final String author = getAuthorLabel();
+        final String text = toSingleLine(this.body);
+        // The author is capped first, so a long display name cannot crowd out the body.
+        final String label = shorten(author, Math.max(1, maxLength / AUTHOR_SHARE));
+        // length() is never below the number of characters, so the result stays within the limit.
+        final int remaining = maxLength - label.length() - AUTHOR_SEPARATOR.length();
+        if(text.isEmpty() || remaining < 1) {
+            return shorten(author, maxLength);
+        }
+        return label + AUTHOR_SEPARATOR + shorten(text, remaining);
+    }
+    /**
      * Writes the four strings at indexes 0 to 3, the same order as the descriptor; each element is
-     * written unconditionally because none is optional.
+     * written unconditionally because none is optional. The fields go out as they were received;
+     * text prepared for display is never written.
      */
     public static final void write$Self(final PinnedDto value, final CompositeEncoder output, final SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, value.id);
         output.encodeStringElement(serialDesc, 1, value.authorHandle);
         output.encodeStringElement(serialDesc, 2, value.authorDisplayName);
         output.encodeStringElement(serialDesc, 3, value.body);
+    }
+    private static void checkMaxLength(final int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+    }
+    /**
+     * Turns every run of whitespace, line breaks and no-break spaces included, into one space and
+     * drops such runs at both ends.
+     */
+    private static String toSingleLine(final String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if(gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+    /**
+     * Cuts a line to at most maxLength characters, the ellipsis included. Characters are counted
+     * with a BreakIterator, so a surrogate pair is never split.
+     */
+    private static String shorten(final String line, final int maxLength) {
+        if(line.length() <= maxLength) {
+            return line;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(line);
+        final int limit = characters.next(maxLength);
+        if(limit == BreakIterator.DONE || limit == line.length()) {
+            return line;
+        }
+        // One character back from the limit leaves room for the ellipsis.
+        final int hardCut = characters.previous();
+        // Prefer to end after a whole word, unless that would drop more than half of the text.
+        final int space = line.lastIndexOf(' ', hardCut);
+        final int cut = space >= hardCut / 2 ? space : hardCut;
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     /**
